Each read of the client metadata property builds a new `UserMetadata`, and the read does avoidable work along the way. It looks up the connectivity service again, copies every addon's custom properties through temporary collections before the final map exists, and converts the same default buffer duration from minutes to milliseconds. Make a read cheaper by removing that repeated work and those temporary allocations. The result must stay the same: the network transport still reflects the moment of the read, custom properties keep their order and overwrite rules, and the default duration remains 10 minutes.

`ClientDataDelegate` has no stored result. `getValue` runs for every access to the delegated property and fills a new `UserMetadata` whenever `sessionMetadata.userMetadata` is not null. `SessionAdManagerImpl` and `SessionPrecursorImpl` both declare `clientData` through this delegate, so an expression that looks like a plain field access there costs a full build. Whatever is wasted inside the build is therefore paid again on each access.

The clearest waste is in `customProperties`. The expression calls `flatMap { it.entries }` on the values of `analyticsCustomProperties`, which collects every entry of every addon into a list. It then calls `associate`, whose lambda creates a `Pair` for each entry before the key and value reach the result map. The list and the pairs are garbage as soon as the map is complete, and their number grows with the number of properties.

I want to write the entries straight into one `LinkedHashMap` with two nested loops. The order rules carry over: `associate` also puts entries in iteration order, so a later addon overwrites an earlier one on a shared key, and the key keeps the position of its first insertion. The conversion stays `value?.toString()`, so a null value remains a null value under its key and does not become the text "null" or disappear.

Take two addons, where the first has `x` = 1 and `y` = null and the second has `x` = 2. Today the read builds a list of three entries, then three pairs, and then the map with `x` = "2" followed by `y` = null. With the nested loops, the map receives `x` = "1", then `y` = null, and then `x` is overwritten with "2". The content and the order are identical, but the list and the three pairs are never allocated. With no addons at all, both versions give an empty map.

I considered giving the map an initial capacity from the total number of entries. That needs an extra pass over the addon maps on every read, and it only helps when the map outgrows its default size. Custom property sets are probably small, so I prefer the plain constructor. `buildMap` would also avoid the list and the pairs, but it returns a different kind of map from the one `associate` produces, and I see no reason to change that here.

The second repeated step is in `getInitialConnection`. Each call asks the `Context` for `CONNECTIVITY_SERVICE` and casts the answer to `ConnectivityManager`, although the manager is the same service every time. Only the state behind it changes. I can keep the manager in a property and still call `activeNetworkCapabilities()` on every read. That call is probably the more expensive half, but it has to stay: the KDoc promises the network at the moment of access, and a stored transport would break that promise when a device moves from Wi-Fi to cellular.

The manager should be obtained with `lazy` and not in the constructor. At present, a delegate whose session has no user metadata never touches the connectivity service, because the safe call on `userMetadata` skips the whole block. An eager lookup would add work to exactly that case and move any failure of the cast to construction time. With `lazy`, the first read that needs the manager performs the lookup, and a failed attempt is not remembered, so the next read tries again as it does now. Holding the manager adds little to what the delegate already retains, since it keeps the `Context` anyway.

The third item is small. When the asset is not a `VodMetadata`, or its `durationInMilliseconds` is null, the fallback converts `DEFAULT_BUFFER_DURATION` through `toDuration` and `inWholeMilliseconds` on each read. The input is a constant, so the product can be a constant too: 10 times 60,000 is 600,000, the same value the conversion returns today. An asset that supplies its own duration, for example 5,400,000 ms, never reaches the fallback in either version.

`DEFAULT_BUFFER_DURATION` itself should remain as it is, in minutes and with its current visibility, because other code may refer to it. The millisecond value can be private and derived from it, so the two cannot drift apart. The comment that says the minutes are converted where they are used has to change with this, and the two `kotlin.time` imports lose their only use.

A test should pin down the behaviour that must survive. Overlapping custom properties from two addons should give the later value, in the original key order, with nulls preserved. Two reads with different network capabilities should report `WIFI` and then `MOBILE`, while `getSystemService` is called only once. A session without user metadata should return null and never ask for the service. A VOD asset with a null duration should still give 600,000. The saving per read is modest, and I would measure it before claiming any figure.

@@ -17,25 +17,30 @@
 import com.sky.core.player.sdk.data.toCommonLocation
 import com.sky.core.player.sdk.util.activeNetworkCapabilities
 import kotlin.reflect.KProperty
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 internal class ClientDataDelegate(private val context: Context, private val sessionMetadata: SessionMetadata) {
+    /**
+     * The manager is looked up on the first read that needs it and is then reused. A session without
+     * user metadata never asks for it.
+     */
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * The check runs on every read, so it reflects the network at the moment of access. It returns
      * null when there are no active network capabilities.
      */
     private fun getInitialConnection(): InitialConnection? =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkCapabilities()?.let {
-                // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular maps to
-                // WIFI. Any other transport gives null.
-                when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InitialConnection.WIFI
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InitialConnection.MOBILE
-                    else -> null
-                }
+        connectivityManager.activeNetworkCapabilities()?.let {
+            // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular maps to
+            // WIFI. Any other transport gives null.
+            when {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InitialConnection.WIFI
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InitialConnection.MOBILE
+                else -> null
             }
+        }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): UserMetadata? =
         sessionMetadata.userMetadata?.run {
@@ -44,7 +49,7 @@
             val bufferDuration = when (val it = sessionMetadata.assetMetadata) {
                 is VodMetadata -> it.durationInMilliseconds
                 else -> null
-            } ?: DEFAULT_BUFFER_DURATION.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            } ?: DEFAULT_BUFFER_DURATION_IN_MILLIS
             // initialConnection is the detected transport.
             UserMetadata(
                 brand = brand,
@@ -72,7 +77,7 @@
                 syndicator = syndicator,
                 geostation = geostation,
                 // The addons' UserMetadata takes the properties of all addons as one map of strings.
-                customProperties = sessionMetadata.analyticsCustomProperties.values.flatMap { it.entries }.associate { (key, value) -> key to value?.toString() },
+                customProperties = mergeCustomProperties(),
                 dataProtection = dataProtection,
                 mvpdHash = mvpdHash,
                 appBrand = appBrand,
@@ -82,11 +87,30 @@
             )
         }
 
+    /**
+     * A later addon overwrites an earlier one on a shared key, and a null value stays null. The
+     * entries go straight into the result, so a read creates no temporary list or pairs.
+     */
+    private fun mergeCustomProperties(): Map<String, String?> {
+        val merged = LinkedHashMap<String, String?>()
+        for (properties in sessionMetadata.analyticsCustomProperties.values) {
+            for ((key, value) in properties) {
+                merged[key] = value?.toString()
+            }
+        }
+        return merged
+    }
+
     @Suppress("UndocumentedPublicClass")
     companion object {
         /**
-         * The value is in minutes and is converted to milliseconds where it is used.
+         * The value is in minutes.
          */
         const val DEFAULT_BUFFER_DURATION = 10L
+
+        /**
+         * The same duration in milliseconds, the unit that the user metadata takes.
+         */
+        private const val DEFAULT_BUFFER_DURATION_IN_MILLIS = DEFAULT_BUFFER_DURATION * 60_000L
     }
 }
